In the event-creation form, choosing a start date or start time throws away the end the user has already picked and sets it to the start. An event planned from 14:30 to 16:00 collapses to zero length as soon as its start is corrected. The end date can also be moved back to the start's day while keeping an earlier time of day, which leaves the event ending before it starts.

Moving the start should keep the event's length. An end that would fall before the start should land on the start instead. The labels must always show the resulting values.

The picker callbacks write into two fields, `startDate` and `endDate`, and into four labels. When the dialog tag is "dialogStartDate" or "dialogStartTime", the callback assigns `calendar.time` to both fields and then copies the text of the start labels onto the end labels. Any end the user chose earlier is lost, and nothing on the form says so beyond the end labels changing.

That is tolerable only if the user fills in the form strictly from top to bottom. Correcting the start after choosing the end is an ordinary thing to do, and at that moment the form turns a planned event into one with no duration. The user has to notice this and pick the end again, possibly both its date and its time.

A concrete case is a start of 10 June 2024 14:30 and an end of 12 June 2024 16:00, where the user moves the start date to 20 June. Under the present lines both fields become 20 June 14:30, and in English the end labels read "20 Jun 2024" and whatever the start time label shows. With the new lines the length of 49.5 hours, which is 178,200,000 milliseconds, is carried over. The end becomes 22 June 16:00, and its labels read "22 Jun 2024" and "16:00".

There is a second fault in the "dialogEndDate" branch. It starts from `endDate`, replaces the year, month and day, and stores the result without comparing it with `startDate`. The time of day survives from the old end, so choosing an earlier day can produce an end that is earlier than the start, even when the chosen day itself is a valid one.

Take a start of 10 June 14:30 and an end of 11 June 09:00, and let the user set the end date to 10 June. Today `endDate` becomes 10 June 09:00, five and a half hours before the start, and the end time label still shows 09:00. With the new lines the candidate value is the same, but it lies before `startDate`, so the end is placed at 10 June 14:30 and the end time label changes to "14:30".

Both faults come from each branch deciding for itself what happens to the other end of the event. I therefore want two small private functions that own the rule. `moveStart` measures the distance between the current end and the current start, stores the new start, and passes the start plus that distance on. `moveEnd` stores the end and raises it to the start when it would fall earlier. The four branches then only work out the instant the user picked.

The simplest alternative is to keep the old end and reset it only when the new start passes it. I decided against that because moving a meeting from 14:30 to 15:00 would silently shorten it, and moving it to an earlier day would stretch it over several days. People who correct a start usually mean to move the whole event, and keeping the length matches that intent.

For an end that lies too early, I could also reject the pick and show a dialog. That would discard a day the user chose deliberately, when only the leftover time of day is wrong. Placing the end on the start keeps the chosen day and leaves a valid event, and the user can then set a later time.

The behaviour for a fresh form stays as it is in substance. The comment on the two fields says that both are moved to the same day with the same clock hour and minute, so the distance between them is zero. Picking a start in that state still puts the end on the same instant, which is what the present lines do. The difference appears only once the user has set the end apart from the start.

Copying label text no longer works once the two instants can differ, so the labels have to be drawn from the fields. A change of start time may also move the end date. With a start of 10 June 14:30 and an end of 16:00, moving the start to 23:30 puts the end at 11 June 01:00, so the end date label must change along with the end time label. For that reason I redraw all four labels after every pick instead of tracking which of them are affected.

The drawing code keeps the present formats. English uses "dd MMM yyyy", any other language uses "dd MMM" followed by the Buddhist year, and the time is "HH:mm" with the English locale, as it is in `onTimeSet` now. The Thai branch is currently written out twice in `onDateSet`, once for each date label. One function that takes the label ids serves both, so the 22 June example reads 2567 after the Thai day and month on either label.

One detail concerns the `Date` objects, which are mutable. When `moveEnd` falls back to the start, it must not let both fields refer to one object, because setting the time of one in place would then move the other as well. The present lines avoid this because each read of `calendar.time` gives a new `Date`. I keep that property by making a copy from `startDate.time`.

The length is kept as elapsed milliseconds. In a time zone with daylight saving, moving an event across a clock change could therefore shift the end's wall-clock time by an hour. I accept that, because the elapsed length is what the user planned, and Thailand, where the app is mainly used judging by its Thai labels, has no such change. Both fields keep their names and types, so code in the host activity that reads them when saving, which probably exists, needs no change. The host also goes on creating the fragment through `newInstance` as before.

A test should set the two fields, invoke the callbacks with each of the four tags, and check the fields and the labels together. The cases worth pinning down are a start date moved with a longer event, a start time that pushes the end past midnight, equal start and end staying equal, and an end date that would fall before the start. The last case should also check that `startDate` and `endDate` are separate objects afterwards. The date labels should be checked in both languages, since the Thai year is computed separately from the day and month.

@@ -4,8 +4,9 @@
  * millis, the alert-type list and the event-type list from saved state or from the arguments.
  * onViewCreated renders them and wires click handlers that open date and time pickers, the
  * location search, the alert selector and the invitee screens. The picker callbacks pick their
- * branch by the dialog tag and write into startDate, endDate and their labels; setting a start
- * value also copies it to the end. Invitee work goes through one InviteePresenter, attached in
+ * branch by the dialog tag and update startDate, endDate and their labels; moving the start moves
+ * the end by the same amount, and the end is never left before the start. Invitee work goes
+ * through one InviteePresenter, attached in
  * onCreateView and detached in onDestroyView, and the contact and location screens report back
  * through onActivityResult under request codes 1 and 442.
  */
@@ -154,7 +155,8 @@
 
     /**
      * Both start as the current instant. onViewCreated then moves them to eventDateMillis's day
-     * with the current clock hour and minute.
+     * with the current clock hour and minute. The picker callbacks change them only through
+     * moveStart and moveEnd.
      */
     var startDate = Date()
     var endDate = Date()
@@ -193,24 +195,7 @@
             calendar.set(Calendar.MONTH, monthOfYear)
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-            if (AppSettings.getInstance().isEnglish()) {
-                requireView().findViewById<TextView>(R.id.tv_start_date).text = formatDate(calendar.time, "dd MMM yyyy", Locale("en"))
-            } else {
-                // Calendar months are zero-based and Joda months one-based, hence the +1. The
-                // Buddhist chronology turns the Gregorian year into the Thai year, e.g. 2024
-                // becomes 2567, which is added after the Thai day and month.
-                val dateTime = DateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE),
-                        calendar.get(Calendar.HOUR), calendar.get(Calendar.MINUTE)).withChronology(BuddhistChronology.getInstance())
-                requireView().findViewById<TextView>(R.id.tv_start_date).text = formatDate(calendar.time, "dd MMM", Locale("th")) + " " + dateTime.year
-            }
-
-            // Picking a start date moves the end to the same instant, discarding any end chosen
-            // earlier, and the two lines after this copy the start labels onto the end labels.
-            startDate = calendar.time
-            endDate = calendar.time
-
-            requireView().findViewById<TextView>(R.id.tv_end_date).text = requireView().findViewById<TextView>(R.id.tv_start_date).text
-            requireView().findViewById<TextView>(R.id.tv_end_time).text = requireView().findViewById<TextView>(R.id.tv_start_time).text
+            moveStart(calendar.time)
 
         } else if (dialog.tag == "dialogEndDate") {
 
@@ -221,15 +206,8 @@
             calendar.set(Calendar.MONTH, monthOfYear)
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-            if (AppSettings.getInstance().isEnglish()) {
-                requireView().findViewById<TextView>(R.id.tv_end_date).text = formatDate(calendar.time, "dd MMM yyyy", Locale("en"))
-            } else {
-                val dateTime = DateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE),
-                        calendar.get(Calendar.HOUR), calendar.get(Calendar.MINUTE)).withChronology(BuddhistChronology.getInstance())
-                requireView().findViewById<TextView>(R.id.tv_end_date).text = formatDate(calendar.time, "dd MMM", Locale("th")) + " " + dateTime.year
-            }
-
-            endDate = calendar.time
+            // The kept time of day may lie before the start on the start's day; moveEnd handles it.
+            moveEnd(calendar.time)
         }
     }
 
@@ -247,26 +225,60 @@
             calendar.set(Calendar.MINUTE, minute)
             calendar.set(Calendar.SECOND, second)
 
-            requireView().findViewById<TextView>(R.id.tv_start_time).text = formatDate(calendar.time, "HH:mm", Locale("en"))
-
-            // A new start time resets the end to the same instant, and both end labels are
-            // overwritten with the start labels.
-            startDate = calendar.time
-            endDate = calendar.time
-
-            requireView().findViewById<TextView>(R.id.tv_end_time).text = requireView().findViewById<TextView>(R.id.tv_start_time).text
-            requireView().findViewById<TextView>(R.id.tv_end_date).text = requireView().findViewById<TextView>(R.id.tv_start_date).text
+            moveStart(calendar.time)
         } else if (dialog.tag == "dialogEndTime") {
             val calendar = Calendar.getInstance()
             calendar.time = endDate
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
             calendar.set(Calendar.MINUTE, minute)
             calendar.set(Calendar.SECOND, second)
-            requireView().findViewById<TextView>(R.id.tv_end_time).text = formatDate(calendar.time, "HH:mm", Locale("en"))
-            endDate = calendar.time
-
-
-        }
+            moveEnd(calendar.time)
+        }
+    }
+
+    /**
+     * Moves the start and shifts the end by the same amount, so the event keeps its length. As
+     * long as the end equals the start, that length is zero and the end lands on the new start.
+     */
+    private fun moveStart(newStart: Date) {
+        val length = endDate.time - startDate.time
+        startDate = newStart
+        moveEnd(Date(newStart.time + length))
+    }
+
+    /**
+     * Moves the end, or puts it on the start when newEnd lies before the start, and then redraws
+     * the labels.
+     */
+    private fun moveEnd(newEnd: Date) {
+        // Date is mutable, so the start is copied to keep the two fields separate objects.
+        endDate = if (newEnd.before(startDate)) Date(startDate.time) else newEnd
+
+        // A new start time can also move the end past midnight, so all four labels are redrawn.
+        showDateTime(startDate, R.id.tv_start_date, R.id.tv_start_time)
+        showDateTime(endDate, R.id.tv_end_date, R.id.tv_end_time)
+    }
+
+    /**
+     * Writes one instant into a date label, in the app language, and into a 24-hour time label.
+     */
+    private fun showDateTime(date: Date, dateLabelId: Int, timeLabelId: Int) {
+        val dateLabel = requireView().findViewById<TextView>(dateLabelId)
+
+        if (AppSettings.getInstance().isEnglish()) {
+            dateLabel.text = formatDate(date, "dd MMM yyyy", Locale("en"))
+        } else {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            // Calendar months are zero-based and Joda months one-based, hence the +1. The
+            // Buddhist chronology turns the Gregorian year into the Thai year, e.g. 2024
+            // becomes 2567, which is added after the Thai day and month.
+            val dateTime = DateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE),
+                    calendar.get(Calendar.HOUR), calendar.get(Calendar.MINUTE)).withChronology(BuddhistChronology.getInstance())
+            dateLabel.text = formatDate(date, "dd MMM", Locale("th")) + " " + dateTime.year
+        }
+
+        requireView().findViewById<TextView>(timeLabelId).text = formatDate(date, "HH:mm", Locale("en"))
     }
 
     override fun onAlertTypeSelected(type: AlertType) {
